Reordering categories is easy to lose by accident. The arrow buttons only rearrange the list on screen, and nothing is saved until the register button is pressed. If the user taps the return button or the device back key first, the screen closes silently and the new order is gone. When there are unsaved reorderings, leaving the screen should first ask whether to discard them, and the user should be able to stay. When nothing has changed, or the order has been saved, leaving should work exactly as it does now, with no prompt.

Right now each up or down press swaps the entries in `ctg1_id` and `ctg1_name` and refreshes the two labels. Nothing records that this happened. The only thing that writes to the database is `BackgroundTask`, started from the register button. The return branch of `onClick` calls `setResult( RESULT_OK )` and `finish()` unconditionally. The activity does not override the back key, so the platform default simply finishes it. Both exits throw the swapped arrays away without a word.

The missing piece is a record of whether the on-screen order differs from what was last saved. I will add a boolean field next to `regist_flag`, called `changed_flag`. Both swap branches set it to true right after updating the labels. `onPostExecute` clears it, but only on the success path, just before the "変更しました" dialog. On the failure path the flag stays set, which is right, because the database still holds the old order.

For leaving the screen, I want one confirmation dialog shared by both exits. It is built the same way as `showSimpleDialog`: same icon, the "確認" title, and an AlertDialog.Builder. It has a positive button that finishes the activity and a negative "キャンセル" button with a null listener, so that button only closes the dialog and leaves the user on the screen. The two exits differ in one detail. The return button today sets RESULT_OK before finishing. The back key sets no result, so the activity ends with the platform's default. To keep each exit's result exactly as it is, the dialog method takes a boolean that decides whether `setResult( RESULT_OK )` runs before `finish()`.

The return button gets the prompt only when `changed_flag` is true. Otherwise it keeps its existing two calls. `onBackPressed` is overridden the same way. With changes pending it shows the prompt. Without them it calls `super.onBackPressed()`, so the default back behaviour is untouched.

I considered a smarter check that compares the current id order with the order first loaded, so that moving an item down and back up again would not count as a change. The arrays do not support that as they stand. `ctg1_priority` keeps its loaded order, but the original id sequence is overwritten by the swaps, so I would need a second copy of the ids just for this. I am also not sure an extra prompt in that round-trip case is actually a problem. A plain "something was swapped since the last save" flag is simpler, and it never fails to prompt when the order really differs. I am choosing that.

There are a few edge cases. With a single category, neither arrow button is created, so the flag can never become true and both exits behave as before. A registration started while the flag is set clears it only when `changeCtg1Order` reports success. `BackgroundTask` reads the arrays directly, so a swap made during the save could in principle be cleared without being saved. However, `onPreExecute` shows a ProgressDialog, which should make the arrow buttons unreachable until the task finishes. I accept that. Pressing register with no pending changes still runs the save and shows the result, because register itself is not gated.

Here is an example with ids {5,8}. Today, pressing ▲ on row 1 gives {8,5}, and tapping the return button finishes immediately with RESULT_OK, so the database keeps 5 before 8. With the new logic, the same press sets the flag, and the return button opens the prompt. "キャンセル" keeps the screen showing 8 above 5. "戻る" sets RESULT_OK and finishes, as before. If the user registers first and the save succeeds, the flag clears, and the return button finishes straight away as it does today.

Tests should pin three things down. Opening the screen from the category list and leaving without touching an arrow must finish with no dialog, with RESULT_OK for the return button. One swap followed by return must leave the activity running and showing the confirmation, and confirming must then finish it with RESULT_OK. The back key after a swap must also prompt, and after a successful registration neither exit should prompt.

@@ -75,6 +75,7 @@
 
     //各種フラグ
     private boolean regist_flag;
+    private boolean changed_flag;	//未登録の並び替えがあるか
 
 
 
@@ -239,9 +240,13 @@
 			bt.execute();	//バックグランドで順序変更を実行
 
 		} else if (v == returnButton) {
-			//ただ戻る
-			setResult( RESULT_OK );
-			finish();
+			if(changed_flag){	//未登録の変更があれば確認する
+				showLeaveDialog(true);
+			}else{
+				//ただ戻る
+				setResult( RESULT_OK );
+				finish();
+			}
 
 		} else{
 			//クリックされた時の処理
@@ -263,6 +268,7 @@
 					//表示も変更
 					ctg1NameText[i-1].setText(ctg1_name[i-1]);
 					ctg1NameText[i].setText(ctg1_name[i]);
+					changed_flag = true;
 
 				}else if(v == downButton[i]){
 					int swID = ctg1_id[i+1];
@@ -274,6 +280,7 @@
 					//表示も変更
 					ctg1NameText[i+1].setText(ctg1_name[i+1]);
 					ctg1NameText[i].setText(ctg1_name[i]);
+					changed_flag = true;
 
 				}
 			}
@@ -308,6 +315,39 @@
 
 	}
 
+
+	//未登録の変更を破棄して戻るかを確認するダイアログ表示
+	private void showLeaveDialog(final boolean set_result){
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setIcon(R.drawable.icon);
+        ad.setTitle("確認");
+        ad.setMessage("並び替えが登録されていません。変更を破棄して戻りますか?");
+        ad.setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface di, int which_button) {
+            	if(set_result){
+            		setResult( RESULT_OK );
+            	}
+            	finish();
+            }
+
+        });
+        ad.setNegativeButton("キャンセル", null);
+        ad.create();
+        ad.show();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(changed_flag){	//未登録の変更があれば確認する
+			showLeaveDialog(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Applies LinearLayout params, so every view passed in must be placed inside a LinearLayout.
@@ -436,6 +476,7 @@
 	    	      // overlap.
 	    	      dialog.dismiss();
 	    	      if(regist_flag == true){
+	    	    	  changed_flag = false;	//登録済みなので未登録の変更はない
 	    	    	  showSimpleDialog("変更しました");
 
 	    	      }else{
